When Android ends the app in the background and later restores the login screen, the form starts over: the email is empty and the mode is back to the default. This hurts most with sign-in links, because that flow sends people to their mail app and the inbox step is gone when they come back. The login screen should return with the email and the step the user had reached, whether that was password, asking for a link, or the inbox. The password must not be saved and has to be typed again. A newly opened login screen should still start fresh.

The view model always begins from `State()`, whatever happened before. The email, the password and the mode live only in that in-memory state. A configuration change probably does no harm, since the view model outlives it, but when the system ends the process the whole form is lost. The constructor already receives a `SavedStateHandle`, and the comment in `init` shows that restoring the screen is an expected event: a link's token is deliberately not tried again then. The form itself gets no such care.

The inbox step makes this more than a nuisance. Once a link request succeeds the mode becomes `Mode.Inbox`, and there the main action sends `Event.ToEmail`, which presumably opens the mail app. So the flow itself puts this app in the background, which is when the system may reclaim it. Someone who finds no mail yet and switches back meets a fresh form, with no sign that a link was requested and no address to check for a typing mistake.

Saving belongs in the view model because the mode exists only there. The screen's text fields may restore their own text, depending on how they are built, but they cannot bring back the step. `LoginFragment` obtains this class through `savedViewModel` and passes the handle to `factory.create`, so the plumbing is in place. The handle only has to become a property so that later updates can write to it, and the factory call keeps its shape.

I want one place that saves. Writing to the handle separately in `updateEmail`, `toggleMode`, `back` and the link success would make it easy to forget one when a new transition appears. Instead those four go through a private `updateForm`, which applies the change and stores the email and the mode of the resulting state. The write happens inside the function given to `updateState`, so it uses the new state itself and does not rely on when `currentState` catches up. Should that function ever run twice for one update, the second run simply stores the values again. `updatePassword` stays on plain `updateState`.

The password is left out on purpose. Saved state leaves the process, and a password has no business there for the sake of a little typing. Loading and error are left out too: the call behind a loading state dies with the process, so restoring the flag would leave the form waiting for something that never ends. If the process ends while a link is being requested, the user returns to `Mode.MagicLink` with the email filled in and can ask again, which is an honest picture of what is known.

For the mode I store a short string rather than the `Mode` value. `SavedStateHandle` rejects types it cannot put in a bundle, and a string avoids depending on how `Mode` is declared. A map from mode to name serves both directions, so the two cannot drift apart. An absent or unknown name falls back to the mode of a fresh `State()`, and an absent email falls back in the same way, so a new screen with an empty handle starts exactly as today. The keys are `savedEmail` and `savedMode` rather than bare words, because a handle can also be seeded with a screen's arguments, and an argument called `email` would otherwise pass for a saved value.

The restored state has to be ready before the base class is constructed, since it is handed to `CSViewModel` as the initial state. That rules out an instance method, so the function that builds it sits in the companion object and takes the handle as a parameter. Supplying the state this way, instead of updating it in `init`, also means that nobody observes an empty form first and a filled one a moment later. The token check in `init` still runs afterwards against the same handle, under its own key.

Take a user who types `abc` as the email, toggles once from `Mode.Password` to `Mode.MagicLink`, and has the link request succeed. Under the present lines a restored view model starts from `State()`, with none of this in it. Under the new lines the handle holds `abc` and `inbox`, and the restored state has that email with `Mode.Inbox`. If the user then calls `back`, the mode becomes `Mode.MagicLink`, the handle holds `magicLink`, and a second restore lands there. A user who typed only a password leaves nothing in the handle and gets a plain fresh form.

Tests can build the view model twice with the same `SavedStateHandle`. They should pin down that the email and each of the three modes come back, that `back` and `toggleMode` are saved as well, and that the password does not return and appears under no key in the handle. One more case should put an unknown name under the mode key and expect the default mode. An empty handle should give a state equal to `State()`. It is also worth checking on a device, with background processes limited, that the inbox action works after a restore, since `isValid` probably looks at the email.

@@ -21,12 +21,15 @@
  * Signs in with an email and a password, or with a sign-in link: asked for by email, or its
  * [token] handed to the screen. Signed in, on to the landing pages the account has left, else to
  * the session.
+ *
+ * The email and the mode are saved in [handle], so that whoever leaves for the inbox finds the
+ * form as it was, even if the process has ended meanwhile. The password is never saved.
  */
 class LoginViewModel @AssistedInject constructor(
-    @Assisted handle: SavedStateHandle,
+    @Assisted private val handle: SavedStateHandle,
     @Assisted token: String?,
     private val sessionRepository: SessionRepository
-) : CSViewModel<State, Event>(State()) {
+) : CSViewModel<State, Event>(restoredState(handle)) {
 
     init {
         // A link's token is good once, so it is not tried again when the screen is restored.
@@ -36,15 +39,16 @@
         }
     }
 
-    fun updateEmail(value: String) = updateState { it.copy(email = value) }
+    fun updateEmail(value: String) = updateForm { it.copy(email = value) }
 
+    /** Not through [updateForm]: the password stays out of the saved state. */
     fun updatePassword(value: String) = updateState { it.copy(password = value) }
 
     fun toggleMode() =
-        updateState { it.copy(mode = if (it.mode == Mode.Password) Mode.MagicLink else Mode.Password) }
+        updateForm { it.copy(mode = if (it.mode == Mode.Password) Mode.MagicLink else Mode.Password) }
 
     /** From the inbox back to asking for a link. */
-    fun back() = updateState { if (it.mode == Mode.Inbox) it.copy(mode = Mode.MagicLink) else it }
+    fun back() = updateForm { if (it.mode == Mode.Inbox) it.copy(mode = Mode.MagicLink) else it }
 
     fun loginClicked() {
         val state = currentState
@@ -52,9 +56,17 @@
         when (state.mode) {
             Mode.Password -> signIn(R.string.login_error_credentials) { sessionRepository.login(state.email.orEmpty(), state.password.orEmpty()) }
             Mode.MagicLink -> load(R.string.login_error_email, { sessionRepository.requestMagicLink(state.email.orEmpty()) }) {
-                updateState { it.copy(mode = Mode.Inbox) }
+                updateForm { it.copy(mode = Mode.Inbox) }
             }
             Mode.Inbox -> sendEvent(Event.ToEmail)
+        }
+    }
+
+    /** Updates the state with [change], and saves what [restoredState] brings back. */
+    private fun updateForm(change: (State) -> State) = updateState { state ->
+        change(state).also {
+            handle[SAVED_EMAIL] = it.email
+            handle[SAVED_MODE] = MODE_NAMES[it.mode]
         }
     }
 
@@ -83,5 +95,23 @@
 
     private companion object {
         const val TOKEN_USED = "tokenUsed"
+        const val SAVED_EMAIL = "savedEmail"
+        const val SAVED_MODE = "savedMode"
+
+        /** The name each mode is saved under. */
+        val MODE_NAMES: Map<Mode, String> = mapOf(
+            Mode.Password to "password",
+            Mode.MagicLink to "magicLink",
+            Mode.Inbox to "inbox"
+        )
+
+        /** The form as last saved in [handle]; what was not saved is as in a fresh one. */
+        fun restoredState(handle: SavedStateHandle): State {
+            val fresh = State()
+            val email = handle.get<String>(SAVED_EMAIL)
+            val modeName = handle.get<String>(SAVED_MODE)
+            val mode = MODE_NAMES.entries.firstOrNull { it.value == modeName }?.key
+            return fresh.copy(email = email ?: fresh.email, mode = mode ?: fresh.mode)
+        }
     }
 }
